The video record controller drops preview configuration whenever no studio is attached yet. If focus, the preview filter, the face-detect listener, the preview layout or the preview-render flag is set on a freshly created controller, the call is silently ignored. When the studio arrives later, it starts with none of it. The same happens when a controller gets a new studio: everything set on the old one is lost. The controller should remember the last requested preview settings and bring each studio it is given into line with them. Callers should not have to care about the order of setup.

Today every preview-facing method on this controller has the same shape. `enableFocus`, `setPreviewRenderEnabled`, `switchPreviewFilter`, `setFaceDetectListener` and `setPreviewLayout` each check `studio` and forward straight to `turnOnFocus`, `setNeedPreviewRender`, `switchPreviewFilter`, `setFaceDetectResultListener` or `setSize`. When `studio` is null the value is thrown away. Nothing records that the caller asked for it, and `setStudio` only fetches the `SongstudioInitor` instance and assigns the field. So the configuration a studio ends up with depends entirely on whether these calls happen to come after `setStudio`.

That ordering is fragile for this class in particular. One preview fragment in the program constructs a `new VideoRecordController()` and then calls `enableFocus`, `setFaceDetectListener`, `switchPreviewFilter` and `setPreviewLayout` on it. The studio itself is created elsewhere, probably through the earphone controller's `createVideoStudio`, which takes a `VideoRecordController` and a texture view. If any of those preview calls lands before the studio is attached, the preview comes up unfocused, unfiltered, without face detection and with the studio's default layout. No error is raised anywhere. The header comment even advertises this ("Most methods do nothing without it"), and `setPreviewLayout`'s own doc says the call is ignored without a studio.

What I want is for the controller to own the preview state rather than just relay it. Each of those five setters should record what was asked and still forward immediately when a studio exists. `setStudio` should then replay the recorded state onto whatever studio it is handed. The controller then describes the desired preview and the studio is brought into line with it, whichever comes first. Replacing the studio also carries the configuration over, which today silently resets.

I considered having the setters remember values only while `studio` is null and flushing them once on attach. That fixes the first case but not a studio swap. It also makes the stored state mean two different things depending on timing. Always recording the last request is simpler to reason about: the fields always hold what the caller last asked for. The only cost is replaying that onto each new studio, which is exactly the intended behaviour.

Another option is to make `setStudio` require the settings as arguments, or to move configuration into `createVideoStudio`. That would change the signature other classes rely on and push preview knowledge into the earphone controller, which has no business with filters or face detection. Keeping it here leaves every existing call site compiling and behaving as before.

For the state itself I keep one field per setting. `focusRequested` is a plain boolean, since there is no way to turn focus off through this controller and so it only ever becomes true. The render flag is a `Boolean`, so that "never set" (null) can be told apart from an explicit false; a studio should keep its own default unless the caller spoke. The filter needs both the `VideoFilterParam` and the fade-in flag. I also add a `previewFilterRequested` boolean, because a null filter param may be a deliberate "no filter" request that should still be replayed. The layout likewise gets a `previewLayoutRequested` boolean alongside its `Size` and two `Rect`s, for the same reason. The face-detect listener is replayed only when non-null: a caller clearing the listener sets null, and a new studio presumably has no listener to clear.

The replay lives in a private `applyPreviewState`, called at the end of `setStudio`. It returns at once when `studio` is null, so `setStudio(null)` detaches without error and keeps the remembered settings for the next studio. The order is layout first, then the render flag, then the filter, the face-detect listener and finally focus. The layout comes first because the filter and face detection most likely work on the sized preview surface, and focus last because it is the most camera-facing step. The order should not matter much, but layout-first matches the way a caller would naturally configure a preview.

The fade-in flag is replayed as it was given. If a caller asked for `switchPreviewFilter(param, true)` before the studio existed, the new studio gets `switchPreviewFilter(param, true)` on attach. I prefer that to forcing false, because it keeps what the caller wrote. The caller is the one who knows whether the filter is shown the moment the preview appears.

Here is a concrete case. A controller is created, `enableFocus()` and `switchPreviewFilter(p, true)` are called, and only then `setStudio(s)`. Under the present lines both calls hit `studio == null` and return, so `s` never sees `turnOnFocus` or `switchPreviewFilter`. Under the new lines, `focusRequested` is true and `previewFilterRequested` is true with `previewFilterParam` equal to `p` and `previewFilterFadein` true. `setStudio(s)` then calls `s.switchPreviewFilter(p, true)` followed by `s.turnOnFocus()`.

A second case is a swap. `setStudio(a)` is followed by `setPreviewLayout(size, r1, r2)` and then `setStudio(b)`. Today `a` receives `setSize(size, r1, r2)` and `b` receives nothing. With the change, `a` still receives it immediately, and `b` receives the same `setSize(size, r1, r2)` when attached.

For callers that already configure after attaching, nothing changes at the moment of each call: the setter still forwards once to the current studio. The only new studio calls happen inside `setStudio`, and only for settings that were actually requested. A controller that has never had a preview setter called makes no extra studio calls on attach, so `createVideoStudio` and similar paths behave exactly as now. One thing still has to be checked: whether the studio tolerates `setSize` or `turnOnFocus` right after construction, before the camera is opened. Callers already invoke these through the controller at arbitrary times, so it is probably safe. Any exception from the replay will surface from `setStudio`, which I would rather see than swallow, because silently losing configuration is the problem being fixed.

Not everything becomes remembered. `closeCamera`, `resumeCamera`, the earphone settings and the recording methods stay as they are. The earphone settings are pushed by the earphone controller on its own schedule, and the recording calls are actions, not state. The static `releaseVideoService` still acts only on the studio singleton and touches none of the new fields. `release` keeps its current teardown and does not clear the remembered settings, so a controller reused after release still carries the caller's preview choices.

The comments need mending to stay true. The file header must say that the preview settings are remembered and replayed by `setStudio`, and that "most other methods" do nothing without a studio. The field group gets a short doc explaining that it holds the last requested preview settings. `setPreviewLayout` has a doc describing the no-studio case, which must now say the values are kept and applied on attach instead of ignored. The `setStudio` comment about not calling `check()` stays valid.

A test should pin down that each of the five settings set before `setStudio` reaches the attached studio with the same arguments, including a null filter param and the fade-in flag. It should check that a render flag of false is replayed while an unset one is not, and that a second `setStudio` replays everything onto the new studio. It should also check that `setStudio(null)` makes no studio calls and keeps the state, and that a fresh controller makes no preview calls on attach. Calls made after attaching should reach the studio exactly once at call time, as before.

@@ -1,7 +1,10 @@
 /*
  * Implements RecordController for camera-based recording by forwarding calls to a
  * TortavioVideoRecordingStudio. It also exposes camera, focus, filter, face-detect and
- * preview-layout controls. setStudio supplies the studio. Most methods do nothing without it, but
+ * preview-layout controls. setStudio supplies the studio. The preview settings (focus, render
+ * flag, filter, face-detect listener and layout) are remembered and replayed onto every studio
+ * that setStudio attaches, so they may be set before the studio exists. Most other methods do
+ * nothing without it, but
  * getMergeProgress, getRecordSampleRate, getVocalSegments, getVocalWave, isMergeFinished and
  * getRecordDuration dereference it directly. Recording starts only through startVideoRecording,
  * because the audio-style startRecording is empty. The static releaseVideoService acts on the
@@ -30,6 +33,26 @@
      * Protected so subclasses can drive the studio directly. It is also exposed through getStudio.
      */
     protected TortavioVideoRecordingStudio studio;
+
+    /**
+     * Preview settings last requested through this controller. They are kept whether or not a
+     * studio is attached, and setStudio replays them onto the new studio, so configuration made
+     * before the studio exists, or on a replaced studio, is not lost.
+     */
+    private boolean focusRequested;
+    /**
+     * Null until setPreviewRenderEnabled is called, so the studio's own default is kept.
+     */
+    private Boolean previewRenderEnabled;
+    private boolean previewFilterRequested;
+    private VideoFilterParam previewFilterParam;
+    private boolean previewFilterFadein;
+    private IFaceDetectResult previewFaceDetectListener;
+    private boolean previewLayoutRequested;
+    private Size previewLayoutSize;
+    private Rect previewLayoutSurfaceRect;
+    private Rect previewLayoutPreviewRect;
+
     /**
      * Releases the studio class's singleton video service. It needs no controller instance and
      * does not touch this controller's studio field.
@@ -43,6 +66,33 @@
         // call check() before storing the studio.
         SongstudioInitor.getInstance(ArmsUtils.getContext());
         this.studio = studio;
+        applyPreviewState();
+    }
+
+    /**
+     * Replays the remembered preview settings onto the current studio, in the order layout,
+     * render flag, filter, face-detect listener, focus. Settings never requested are skipped.
+     * Does nothing without a studio.
+     */
+    private void applyPreviewState() {
+        if (studio == null) {
+            return;
+        }
+        if (previewLayoutRequested) {
+            studio.setSize(previewLayoutSize, previewLayoutSurfaceRect, previewLayoutPreviewRect);
+        }
+        if (previewRenderEnabled != null) {
+            studio.setNeedPreviewRender(previewRenderEnabled);
+        }
+        if (previewFilterRequested) {
+            studio.switchPreviewFilter(previewFilterParam, previewFilterFadein);
+        }
+        if (previewFaceDetectListener != null) {
+            studio.setFaceDetectResultListener(previewFaceDetectListener);
+        }
+        if (focusRequested) {
+            studio.turnOnFocus();
+        }
     }
 
     @Override
@@ -127,6 +177,7 @@
     }
 
     public void enableFocus() {
+        focusRequested = true;
         if (studio == null) {
             return;
         }
@@ -141,6 +192,7 @@
     }
 
     public void setPreviewRenderEnabled(boolean value) {
+        previewRenderEnabled = value;
         if (studio != null) {
             studio.setNeedPreviewRender(value);
         }
@@ -204,15 +256,24 @@
     }
 
     /**
-     * The filter and fade-in flag are handed to the studio unchanged.
+     * The filter and fade-in flag are handed to the studio unchanged. They are also remembered,
+     * and a studio attached later receives the same filter with the same flag.
      */
     public void switchPreviewFilter(VideoFilterParam filterParam, boolean fadein) {
+        previewFilterRequested = true;
+        previewFilterParam = filterParam;
+        previewFilterFadein = fadein;
         if (studio != null) {
             studio.switchPreviewFilter(filterParam, fadein);
         }
     }
 
+    /**
+     * The listener is remembered and set on any studio attached later. A null listener is
+     * remembered as "none" and is not replayed.
+     */
     public void setFaceDetectListener(IFaceDetectResult faceDetectListener) {
+        previewFaceDetectListener = faceDetectListener;
         if (studio == null) {
             return;
         }
@@ -221,9 +282,13 @@
 
     /**
      * Takes the same Size and Rect types that RecordController's static preview helpers return.
-     * Without a studio it is ignored.
+     * Without a studio the layout is only remembered and applied when setStudio attaches one.
      */
     public void setPreviewLayout(Size size, Rect SurfaceRect, Rect PreviewRect) {
+        previewLayoutRequested = true;
+        previewLayoutSize = size;
+        previewLayoutSurfaceRect = SurfaceRect;
+        previewLayoutPreviewRect = PreviewRect;
         if (studio == null) {
             return;
         }
